A tab built on ChildTabFragment shows exactly one screen, and nothing helps that screen lead to another inside the same tab. Back is no help either: it goes straight to the controller, which can only return to the first tab, so anything opened deeper in a tab would be skipped over. Screens in a tab should be able to call `openInTab(fragment)` on it, with the result telling them whether the screen was opened. Back should then close the shown tab's opened screens one at a time before it changes tabs. Tabs with nothing opened must behave as today.

The gap is in two halves that only make sense together. ChildTabFragment asks a subclass for one fragment through createChild and adds it to its container under the CHILD tag, and that is the whole of what a tab can show. On the other side, handleBackPressed is a bare call to controller.onBackPressed, described as true when back returned to the first tab. Neither side has any notion of a second screen sitting on top of the first one inside a tab.

A determined child could already run its own transaction on its parent fragment manager and put it on the back stack. That would look right until the user pressed back. On any tab other than the first, the controller would take the press and move to the first tab, leaving the opened screen behind in the tab the user just left. So offering a way to open screens without fixing back would be a trap, and both belong in the same piece of work.

For opening, the natural owner is the tab fragment. It has the container id, which it keeps across recreation, and it has the childFragmentManager where the first child already lives. I want one public method, openInTab, which replaces the container's content with the given fragment and records the transaction on the tab's back stack. A child reaches it through its parentFragment, so the screens need no reference to the activity or to the controller.

I prefer replace over adding the new screen above the old one. Two stacked views in one FrameLayout would let touches fall through wherever the upper one does not consume them, and both screens would stay resumed. With replace the covered screen loses its view and gets it back when the upper one is popped. The price is that a covered screen must cope with onCreateView running again, which is ordinary fragment behaviour.

The existing child is attached with commitNow, but I cannot copy that here: commitNow rejects a transaction that goes on the back stack. A plain commit is right, and the small delay is harmless. If back arrives before the pending commit has run, popBackStackImmediate executes pending work first and then pops, so the press closes the screen that was just requested instead of missing it.

The method has to refuse in two situations. Before the first view exists containerId is NO_ID, and a transaction into that id fails. After the state has been saved, commit throws. A late network callback in a screen could easily land in the second case, so I return false for both and leave the decision to the caller. Checking that the tab has a view covers the first case and also a tab whose view is currently torn down; in exchange, such a tab cannot be prepared in the background, which I accept.

For back, NavigationControllerApp must find the tab on screen. The only thing it reads from the controller here is currentIndex, and an index does not give me the fragment instance. Calling createFragment on the host would build a new one, which is useless. The FragmentHost passed to setup does hand out the fragment manager, though, so I keep that host and look through its fragments for a ChildTabFragment that is visible. That works whether the controller hides, detaches or replaces tabs, since isVisible is false for a hidden fragment and detached ones are not among the added fragments. Keeping the host probably costs nothing in lifetime, because the controller is already handed an object that captures it together with the activity.

The order in handleBackPressed then follows: ask the shown tab to close its top screen, and only if it had none go to the controller. Take a user on tab index 2 who has opened one screen there. Under the present code the first press goes to the controller, which presumably returns true with the first tab showing and the opened screen abandoned. Under the new code the first press pops that screen and returns true with currentTab still 2; the second press finds an empty back stack, popBackStackImmediate gives false, and the controller decides exactly as now.

HomeActivity acts on the result only when it is false, so widening what true means suits it: the press was used up either way. The comment on the method has to say so, since true no longer implies a change of tab. BasketTabFragment and CatalogFragment only override createChild and keep compiling. If their children already put transactions on the tab's back stack, back will now pop those too, which is the behaviour being asked for. Stacks that a child keeps in its own child fragment manager stay outside this.

Recreation needs a careful look, because onViewCreated adds the child whenever findFragmentByTag(CHILD) returns null. With a screen open, the child is no longer in the container, only on the back stack. findFragmentByTag searches there as well, after the added fragments, so it still returns the child and nothing is added on top of the restored screen. The condition can stay as it is, but the reason is subtle enough that the comment there should mention it. The restored screen also finds its container, because the id is the same as before.

Popping has the same saved-state hazard as opening, as popBackStackImmediate throws once the state is saved. I check isStateSaved first and report that nothing was closed, so such a press takes the same path through the controller as it does today. I keep this closing method internal, since back is its only purpose and screens already have the system back for it.

Tests should pin a few things down: with two screens opened in a tab, two presses return true and bring back the child without touching the controller, and the third reaches it. A screen opened in a hidden tab must not swallow back on the shown one. Recreating the activity with a screen open must keep that screen in front, with exactly one CHILD fragment beneath it. Finally, openInTab must return false, without throwing, before the tab has a view and after its state is saved.

@@ -2,8 +2,10 @@
  * Sets up a screen's bottom-navigation tabs through NavigationController and offers a tab fragment
  * that hosts a child screen. setup adapts a FragmentHost into the controller's NavigationHost, so
  * the controller asks the host for the fragment manager, the container and each tab's fragment.
- * Back presses and state saving pass straight to the controller. ChildTabFragment keeps its
- * container's view id across recreation so that the restored child lands back in it.
+ * State saving passes straight to the controller. A back press first closes the top screen opened
+ * in the shown tab, and reaches the controller only when there is none. ChildTabFragment keeps its
+ * container's view id across recreation so that the restored child, and any screen opened over it,
+ * lands back in it.
  */
 package mz.navigation
 
@@ -25,6 +27,9 @@
     /** The tab shown now (-1 before setup). */
     val currentTab: Int get() = controller.currentIndex
 
+    /** Kept from setup, so that a back press can find the tab on screen (null before setup). */
+    private var host: FragmentHost? = null
+
     /**
      * The saved state goes to the controller along with the HOME state type and a listener that
      * overrides nothing.
@@ -36,6 +41,7 @@
         bottomNavigation: BottomNavigationView,
         host: FragmentHost
     ) {
+        this.host = host
         controller.handleCreateForTabs(object : NavigationHost {
             override val tabIndex: Int = screen.tabIndex
             override fun provideFragmentManager(): FragmentManager = host.getHostFragmentManager()
@@ -46,8 +52,21 @@
         }, StateType.HOME, savedInstanceState, bottomNavigation, object : NavigationListener {})
     }
 
-    /** True when back returned to the first tab. */
-    fun handleBackPressed(): Boolean = controller.onBackPressed()
+    /**
+     * True when back was used up here: the shown tab closed its top screen or, with none open in
+     * it, the controller returned to the first tab.
+     */
+    fun handleBackPressed(): Boolean =
+        shownTab()?.closeTopScreen() == true || controller.onBackPressed()
+
+    /**
+     * The tab on screen, if it is one that can hold opened screens. Tabs that are hidden or
+     * detached are not visible, so their screens never take a back press.
+     */
+    private fun shownTab(): ChildTabFragment? =
+        host?.getHostFragmentManager()?.fragments
+            ?.filterIsInstance<ChildTabFragment>()
+            ?.firstOrNull { it.isVisible }
 
     /**
      * The controller writes its own tab state into outState, so the saved state later handed to
@@ -56,7 +75,10 @@
     fun onSaveInstanceState(outState: Bundle) = controller.onSaveInstanceState(outState)
 }
 
-/** A tab that shows a screen's fragment built elsewhere, as its child. */
+/**
+ * A tab that shows a screen's fragment built elsewhere, as its child. Further screens can be opened
+ * over the child with openInTab; they stay inside the tab, and back closes them one at a time.
+ */
 abstract class ChildTabFragment : mz.base.BaseFragment() {
 
     /**
@@ -65,6 +87,28 @@
     private var containerId = android.view.View.NO_ID
 
     abstract fun createChild(): Fragment
+
+    /**
+     * Shows [screen] in this tab and keeps what it covers on the tab's own back stack. A screen in
+     * the tab reaches this through its parent fragment. False when nothing was opened, because the
+     * tab has no view at the moment or its state is already saved.
+     */
+    fun openInTab(screen: Fragment): Boolean {
+        // Without a view the container may have no id yet, and a commit after the state is saved
+        // would throw.
+        if (view == null || childFragmentManager.isStateSaved) return false
+        // A plain commit, since commitNow does not accept a transaction on the back stack.
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(containerId, screen)
+            .addToBackStack(null)
+            .commit()
+        return true
+    }
+
+    /** True when a screen opened over the child was closed; the child itself always stays. */
+    internal fun closeTopScreen(): Boolean =
+        !childFragmentManager.isStateSaved && childFragmentManager.popBackStackImmediate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +135,8 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the fragment manager restores the child by its tag, so adding it again
-        // would show two.
+        // would show two. It is found even while an opened screen covers it, since it then waits
+        // on the back stack.
         if (childFragmentManager.findFragmentByTag(CHILD) == null) {
             // commitNow attaches the child at once rather than on a later pass.
             childFragmentManager.beginTransaction().add(view.id, createChild(), CHILD).commitNow()
